The HTTP client only takes its base URL from the `CENTER_BASE_URL` manifest meta-data. A debug build, a staging setup or a test cannot point `getApi` and `post` at another server without changing the manifest. If the meta-data is missing, the failure only shows up at the first request. Callers also have no way to ask which base URL is in use when they build full URLs.

Wanted:
- Set the base URL from code, with a way back to the manifest value.
- Reject a bad URL when it is set.
- Let callers read the base URL in effect.

Today `baseUrl()` has a single source. It reads `CENTER_BASE_URL` through `ManifestUtils.getMetaDataValue` with an empty default and appends a "/" when the value lacks one. `retrofit()` hands that string to `Retrofit.Builder.baseUrl` the first time a client is built and caches the result. `initHttp` sets the cached client to null, so the base URL is read again, but it is always read from the same place. The only way to reach another server is a full URL, such as one passed to `post`, which is what the framework's own test does by building `base + "user/info"` itself. `getApi` interfaces with relative paths have no such escape.

Missing meta-data shows the gap most sharply. The empty default becomes "/", and Retrofit refuses that as a base URL. The refusal happens inside `retrofit()` on the first `getApi` or `post`, far from any configuration code, so the stack trace points at a request and not at a setup step.

What I want is a public `setBaseUrl(String)` that is checked before the manifest. Passing null or a blank string returns to the manifest value. A public `getBaseUrl()` reports what is actually in use. The user calls these by name, so naming them in the task is fine.

I considered adding a third parameter to `initHttp`. I prefer a separate call for three reasons:
- `initHttp` is already called from the application class with two anonymous implementations, and that call must keep compiling unchanged.
- The base URL is a separate concern from headers and decoding.
- A test may want to switch servers without redefining those.

The setter follows the same reset idea that `initHttp` uses. It sets `retrofit` to null so the next `getApi` or `post` builds a fresh client against the new URL. Calls that were already created keep their old Retrofit, which is the same behaviour `initHttp` already has.

I also considered checking the override lazily inside `baseUrl()`. I chose to check it in the setter instead. There I trim the value, add the trailing "/" with the same rule the manifest path uses, and parse it with `okhttp3.HttpUrl.parse`. That method returns null for anything that is not a valid http or https URL. In that case the setter throws `IllegalArgumentException` before it touches any state, so the URL in use and the cached client stay as they were. Failing at the call site is the whole point of checking early.

I pull the trailing-slash rule into a small `withSlash` helper so both sources share it. The manifest path's behaviour does not change: the value is read the same way with the same default, then passed through the same `endsWith("/")` test.

Concurrency needs some care:
- `retrofit()` is `static synchronized`, so `setBaseUrl` is `static synchronized` too. Both then use the class lock, and a reset cannot land in the middle of a build.
- The override field is `volatile` because `baseUrl()` is package-private and not synchronized, and `getBaseUrl()` calls it from any thread.
- `baseUrl()` reads the field once into a local, so one call never mixes the two sources.

I update the `retrofit()` comment to say why the setter shares its lock. `initHttp` stays unsynchronized as it is today, since the task does not ask me to change it.

Interaction with `initHttp` also needs a decision. `initHttp` must not discard an override, because an app might call `setBaseUrl` early and `initHttp` later, or the reverse. I keep `initHttp` as it is and add a sentence to its comment saying a base URL set in code survives it. The class Javadoc's "Base URL" entry currently says the manifest is the source, which becomes incomplete, so I rewrite it to name both methods.

Some worked examples, comparing today with the new behaviour:
- With no meta-data and no override, `baseUrl()` gives "/" before and after, and `getBaseUrl()` now returns "/" as well. The request still fails the same way in `retrofit()`, because nothing changes for callers who do not use the new methods.
- `setBaseUrl("not a url")` trims the value, turns it into "not a url/", fails the `HttpUrl.parse` check and throws `IllegalArgumentException`, leaving everything untouched.
- `setBaseUrl("   ")` counts as blank. It clears the override, and `baseUrl()` goes back to the manifest value.
- A valid http URL without a trailing slash is stored with one added. The next `getApi` builds Retrofit on it without touching the manifest.

One side effect is that `baseUrl()` does not call `Super.getContext()` while an override is set, because the override is returned first. That probably helps tests that run without a full application context. I only state this as a consequence of the order of the checks, not as a goal.

A test should pin down five things:
- After `setBaseUrl` with a local server's URL, `post("user/info", ...)` with a relative path reaches that server.
- `getBaseUrl()` returns the URL ending in "/", whether or not the argument had one.
- An invalid URL throws and leaves `getBaseUrl()` unchanged.
- `setBaseUrl(null)` returns to the manifest value.
- Calling `initHttp` after `setBaseUrl` keeps the override.

Existing callers need nothing new. `Http` extends `HttpManager` and calls `getApi`, `BusHttp` calls `post` with a path, and the application class calls `initHttp`. None of these signatures change. Without a call to the setter, the base URL each of them gets is the manifest value exactly as today.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,7 +37,8 @@
  * <ul>
  * <li>{@link #initHttp(Headers, Encrypt)}: every request carries the map that {@code Headers.add}
  * returns (asked anew per request); every response body text goes through {@code Encrypt.deCode}.</li>
- * <li>Base URL: manifest meta-data {@code CENTER_BASE_URL}.</li>
+ * <li>Base URL: manifest meta-data {@code CENTER_BASE_URL}, unless {@link #setBaseUrl(String)} set
+ * one in code; {@link #getBaseUrl()} gives the one in use.</li>
  * <li>{@link #getApi(Class)}: a Retrofit proxy of an interface on that base URL. Methods return
  * {@code Observable<T>}; T = String gives the decoded body text, any other T is the decoded text
  * parsed by Gson.</li>
@@ -63,13 +65,46 @@
     private static Headers headers;
     private static Encrypt encrypt;
     private static Retrofit retrofit;
+    // Base URL set in code, always ending in "/"; null means the manifest meta-data is used.
+    private static volatile String baseUrlOverride;
 
     public static void initHttp(Headers headers, Encrypt encrypt) {
         HttpManager.headers = headers;
         HttpManager.encrypt = encrypt;
         // The client is built lazily in retrofit(); clearing it here makes the next getApi rebuild
-        // it, reading the base URL again.
+        // it, reading the base URL again. A base URL set by setBaseUrl is kept.
         retrofit = null;
+    }
+
+    /**
+     * Sets the base URL in code, in place of the manifest meta-data {@code CENTER_BASE_URL}, for
+     * example to point a debug build or a test at another server. A null or blank url goes back to
+     * the manifest value. A trailing "/" is added when missing, as for the manifest value.
+     * Like initHttp it drops the cached client, so the next getApi or post uses the new base URL;
+     * proxies made before keep the old one.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL; the base URL in use
+     *                                  stays as it was
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            String normalized = withSlash(url.trim());
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+            }
+            baseUrlOverride = normalized;
+        }
+        retrofit = null;
+    }
+
+    /**
+     * The base URL that getApi and post resolve relative paths against, always ending in "/":
+     * the one set by setBaseUrl, or else the manifest meta-data.
+     */
+    public static String getBaseUrl() {
+        return baseUrl();
     }
 
     public static <T> T getApi(Class<T> api) {
@@ -84,12 +119,20 @@
     }
 
     static String baseUrl() {
+        // Read once so one call never mixes the override and the manifest value.
+        String override = baseUrlOverride;
+        if (override != null) return override;
         String url = ManifestUtils.getMetaDataValue(Super.getContext(), "CENTER_BASE_URL", "");
+        return withSlash(url);
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * synchronized so that concurrent first requests build only one client.
+     * synchronized so that concurrent first requests build only one client, and so that setBaseUrl,
+     * which takes the same lock, cannot drop the client while it is being built.
      */
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
